The alarm service spells out the same steps in several places: the foreground promotion is written out twice, the sound path is built twice in startPlayer, the service intent is created three times, and the two stop paths share their logging and stop call. The tag "AFS" and the number 1003 are repeated throughout, and 1003 serves as both a notification id and an alarm request code. A future edit could update one copy and miss another. Each of these steps should appear once, with the number's two roles kept apart. Behaviour, log texts and ids must stay the same.

The service class carries several pieces of logic that are written out more than once. onCreate and onStartCommand both call startForegroundCompat with the literal 1003 and an identical buildNotificationFor(getAppContext(), -1, AlarmSettingActivity.class) expression. startPlayer reads the selected index, looks up the file name and joins it to the alarm directory. If the file is missing, it saves index 0 and then repeats the same three statements. The expression new Intent(context, AlarmForegroundService.class) appears in start, stopAlarm and stopAlarmAndService. Both stop methods log the same "stopAlarm, sIsForegroundStarted = " message.

The literals need the most care. "AFS" is the logcat tag, the analytics tag, the argument to IntentUtils.startForegroundServiceCompat and the tag given to AlarmHelper.cancelNotification. 1003 appears as the startForeground id in two places, as the id stopAlarm cancels on API 26 and 27, as the id onDestroy cancels, and as the PendingIntent request code in getAlarmIntent. Those are two different things that happen to share a value. If someone changed the notification id in onCreate and missed onStartCommand, the second startForeground would post a second entry, and stopAlarm on O would cancel the wrong one. Nothing in the code says which 1003 means which.

For the literals I want three private constants: TAG for "AFS", NOTIFICATION_ID for the foreground notification, and ALARM_REQUEST_CODE for the PendingIntent. Both numbers stay 1003. The request code must not change, because AlarmManager matches PendingIntents by request code, and an alarm already armed by an installed build has to stay cancellable by stopAlarm. Keeping two separately named constants records that the shared value is a coincidence and not a dependency. Merging them into one constant would hide that. Every log and analytics call then passes TAG, so the strings that reach logcat and analytics are unchanged.

For the foreground promotion, startForegroundCompat(int, Notification) is private and has only the two callers, and both pass the same arguments. I will make it take no arguments and build the alarm notification itself. There is an ordering detail. Today the notification is built in the caller, outside the try block, so an exception from buildNotificationFor propagates and only a failure of startForeground is swallowed. To keep that, the new method builds the notification before entering the try and calls startForeground(NOTIFICATION_ID, notification) inside it. Its javadoc needs updating so it says which notification it posts and which part is guarded. The onCreate comment that said tapping opens AlarmSettingActivity moves into that javadoc, because onCreate no longer names the target class.

For the sound path I will add a private static helper that reads the stored index, indexes the file list and returns the joined path. startPlayer calls it once, and if the file does not exist it saves index 0 and calls it again. The calls keep their order: getSelectedSound, then getSoundFiles, then getAlarmDir, both times. The fallback file is still not checked, which the javadoc already states. I keep the helper private and put it after startPlayer. It exists to serve startPlayer, and exposing it would create a new contract that AlarmPlayer or SleepSamplingService might start relying on.

Here is an example. Suppose the stored index is 2 and that file is missing. Today the code computes the path for index 2, finds it absent, saves 0, rereads 0 and plays directory + "/" + files[0]. With the helper, the first call returns the index-2 path, the fallback saves 0, and the second call rereads 0 and returns the same directory + "/" + files[0]. Now suppose the stored index is 5 and the list has three entries. Today the array access throws inside the try, the exception is printed, and isPlayerStarted stays false. With the helper, the throw comes from inside the helper, still within startPlayer's try, so the outcome is the same.

For the stop paths I will add two small static helpers. One returns the explicit service intent, and start, stopAlarm and stopAlarmAndService all use it. The other writes the shared analytics message using the current isForegroundStarted. I considered folding stopAlarmAndService into stopAlarm, but they differ on purpose. stopAlarm cancels the AlarmManager entry first and, on API 26 and 27, only cancels notification NOTIFICATION_ID without stopping the service. stopAlarmAndService leaves the alarm armed and always stops the service, then clears isPlayerStarted. Only the mechanics are shared, so only the mechanics become helpers, and each public method keeps its own order of steps.

onDestroy has a nested decision: activated, then at least one repeat day, then a calculated future time that is not in the past. I will move that into a private static method that takes the application context. onDestroy becomes a plain teardown: super, log, cancel the notification, clear isForegroundStarted, then hand off. The helper uses an early return when the alarm is not activated, which flattens the nesting. The order is unchanged. The flag is still cleared before isAlarmActivated is read, and the two Log.i messages keep their "onDestroy, ..." text, because people searching logcat look for those strings. The detailed javadoc about calculateFuture only gating, and about one-shot alarms not being re-armed, moves to the helper. onDestroy's own javadoc shrinks to match what it does.

One subtle point is that the original calls getAppContext() separately for each call in onDestroy, while the helper receives it once. getApplicationContext returns the same application object each time, so nothing the helpers see changes. For example, if the alarm is activated with an empty week-day set, both versions log "onDestroy, alarmActivated = true" and "onDestroy, weeksSize = 0" and do not call scheduleNext. If the alarm is activated with two days and calculateFuture is in the future, both versions call scheduleNext once.

Public names stay as they are. start, stopAlarm, stopAlarmAndService, scheduleNext, startPlayer, showAlarmActivity and isPlayerStarted are used from activities, the sleep sampling service, the boot receiver and the player, and their signatures, like those of the build methods and isForegroundStarted, do not change. All the new members are private, so nothing outside the class can come to depend on them. getAlarmIntent keeps its javadoc about request code 1003, which is still true through the constant.

The header comment at the top of the file still describes things correctly. It mentions notification id 1003 in onCreate and onStartCommand and the re-arm in onDestroy, and those behaviours remain even though the re-arm now runs in a helper called from onDestroy.

The existing Robolectric test creates the service, sends a start command and checks that a stopped-service record is produced for this class name. That should keep passing without changes. I would tighten it to assert that after create() the foreground notification id is 1003, that a second startCommand does not post a second entry, and that stopAlarmAndService leaves isPlayerStarted false while the AlarmManager entry is still scheduled. A separate case for startPlayer with a missing selected file, checking that the stored selection becomes 0, would pin down the fallback now that it runs through the helper.

@@ -41,6 +41,20 @@
 public class AlarmForegroundService extends Service {
 
     /**
+     * Tag passed to logcat, analytics and the helper calls that take one.
+     */
+    private static final String TAG = "AFS";
+    /**
+     * Id of the foreground notification posted in onCreate and onStartCommand and cancelled by
+     * stopAlarm on API 26 and 27 and by onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 1003;
+    /**
+     * Request code of the AlarmManager PendingIntent; it only happens to equal NOTIFICATION_ID.
+     */
+    private static final int ALARM_REQUEST_CODE = 1003;
+
+    /**
      * Set once startPlayer has handed a file to AlarmPlayer without throwing; only
      * stopAlarmAndService resets it.
      */
@@ -79,7 +93,7 @@
 
     public static Notification buildNotification(Context context, Intent intent, String title, String description) {
         String id = "alarm";
-        Log.i("AFS", "NT::buildNotification, id = " + id);
+        Log.i(TAG, "NT::buildNotification, id = " + id);
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,21 +132,24 @@
     }
 
     /**
-     * Wraps startForeground so that any failure is printed and swallowed; isForegroundStarted then
-     * keeps its old value and the caller carries on.
-     */
-    private void startForegroundCompat(int id, Notification notification) {
+     * Promotes the service with the alarm notification under NOTIFICATION_ID; tapping it opens
+     * AlarmSettingActivity. The notification is built outside the guard, but any failure of
+     * startForeground itself is printed and swallowed; isForegroundStarted then keeps its old
+     * value and the caller carries on.
+     */
+    private void startForegroundCompat() {
+        Notification notification = buildNotificationFor(getAppContext(), -1, AlarmSettingActivity.class);
         try {
-            startForeground(id, notification);
+            startForeground(NOTIFICATION_ID, notification);
             isForegroundStarted = true;
-            FirebaseUtil.logMessage("AFS", "startForegroundFullOs");
+            FirebaseUtil.logMessage(TAG, "startForegroundFullOs");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static void showAlarmActivity(Context context) {
-        Log.i("AFS", "ALARM::showActivity");
+        Log.i(TAG, "ALARM::showActivity");
         try {
             Intent intent = new Intent(context, SleepingActivity.class);
             intent.putExtra("extra_int_event", 1);
@@ -153,17 +170,13 @@
      * false.
      */
     public static void startPlayer(Context context) {
-        Log.i("AFS", "ALARM::startPlayer");
+        Log.i(TAG, "ALARM::startPlayer");
         try {
-            int position = AlarmSoundActivity.getSelectedSound(context);
-            String item = AlarmSoundActivity.getSoundFiles(context)[position];
-            String dest = AlarmSoundActivity.getAlarmDir(context) + "/" + item;
+            String dest = selectedSoundPath(context);
             if (!FileUtil.fileExists(dest)) {
                 // revert the position to the default
                 AlarmSoundActivity.saveSelectedSound(context, 0);
-                position = AlarmSoundActivity.getSelectedSound(context);
-                item = AlarmSoundActivity.getSoundFiles(context)[position];
-                dest = AlarmSoundActivity.getAlarmDir(context) + "/" + item;
+                dest = selectedSoundPath(context);
             }
             AlarmPlayer.getInstance(context).playFile(dest);
             isPlayerStarted = true;
@@ -173,6 +186,16 @@
     }
 
     /**
+     * Joins the alarm directory and the file name at the stored sound index. An index beyond the
+     * file list throws, which startPlayer catches.
+     */
+    private static String selectedSoundPath(Context context) {
+        int position = AlarmSoundActivity.getSelectedSound(context);
+        String item = AlarmSoundActivity.getSoundFiles(context)[position];
+        return AlarmSoundActivity.getAlarmDir(context) + "/" + item;
+    }
+
+    /**
      * Arms AlarmManager to open AlarmRouterActivity at the stored alarm time. The request code is
      * always the same, so a new schedule replaces the old one and stopAlarm can cancel it.
      */
@@ -188,14 +211,28 @@
     private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmRouterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Explicit intent for this service, shared by start and both stop paths.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AlarmForegroundService.class);
+    }
+
+    /**
+     * Records a stop request together with the current foreground state.
+     */
+    private static void logStopRequest() {
+        FirebaseUtil.logMessage(TAG, "stopAlarm, sIsForegroundStarted = " + isForegroundStarted);
     }
 
     /**
      * Starts this service in the foreground while the alarm rings.
      */
     public static void start(Context context) {
-        IntentUtils.startForegroundServiceCompat(context, new Intent(context, AlarmForegroundService.class), "AFS");
+        IntentUtils.startForegroundServiceCompat(context, serviceIntent(context), TAG);
     }
 
     /**
@@ -206,13 +243,12 @@
      */
     public static void stopAlarm(Context context) {
         if (context != null) {
-            FirebaseUtil.logMessage("AFS", "stopAlarm, sIsForegroundStarted = " + isForegroundStarted);
+            logStopRequest();
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context));
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                AlarmHelper.getNotificationManager(context).cancel(1003);
+                AlarmHelper.getNotificationManager(context).cancel(NOTIFICATION_ID);
             } else {
-                Intent serviceIntent = new Intent(context, AlarmForegroundService.class);
-                context.stopService(serviceIntent);
+                context.stopService(serviceIntent(context));
             }
         }
     }
@@ -223,9 +259,8 @@
      */
     public static void stopAlarmAndService(Context context) {
         if (context != null) {
-            FirebaseUtil.logMessage("AFS", "stopAlarm, sIsForegroundStarted = " + isForegroundStarted);
-            Intent serviceIntent = new Intent(context, AlarmForegroundService.class);
-            context.stopService(serviceIntent);
+            logStopRequest();
+            context.stopService(serviceIntent(context));
             isPlayerStarted = false;
         }
     }
@@ -233,34 +268,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseUtil.logMessage("AFS", "onCreate");
+        FirebaseUtil.logMessage(TAG, "onCreate");
         // Promotes the service at once, because after startForegroundService the platform expects
-        // startForeground within a short window; tapping the notification opens
-        // AlarmSettingActivity.
-        startForegroundCompat(1003, buildNotificationFor(getAppContext(), -1, AlarmSettingActivity.class));
-    }
-
-    /**
-     * Removes the notification and, for an activated alarm with at least one repeat day, arms the
-     * next one. calculateFuture only decides whether to schedule; scheduleNext arms whatever time
-     * AlarmTimeStore holds. A one-shot alarm is not re-armed here.
+        // startForeground within a short window.
+        startForegroundCompat();
+    }
+
+    /**
+     * Removes the notification, clears isForegroundStarted and leaves the repeat decision to
+     * rescheduleIfRepeating.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FirebaseUtil.logMessage("AFS", "onDestroy, cancelNotification");
-        AlarmHelper.cancelNotification(getAppContext(), "AFS", 1003);
-
+        FirebaseUtil.logMessage(TAG, "onDestroy, cancelNotification");
+        AlarmHelper.cancelNotification(getAppContext(), TAG, NOTIFICATION_ID);
+        isForegroundStarted = false;
+        rescheduleIfRepeating(getAppContext());
+    }
+
+    /**
+     * For an activated alarm with at least one repeat day whose calculated future time is not in
+     * the past, arms the next one. calculateFuture only decides whether to schedule; scheduleNext
+     * arms whatever time AlarmTimeStore holds. A one-shot alarm is not re-armed here.
+     */
+    private static void rescheduleIfRepeating(Context context) {
         // get the activated status from the setting activity
-        isForegroundStarted = false;
-        boolean activated = AlarmSettingActivity.isAlarmActivated(getAppContext());
-        Log.i("AFS", "onDestroy, alarmActivated = " + activated);
-        if (activated) {
-            int weeksSize = AlarmHelper.getWeekDays(getAppContext()).size();
-            Log.i("AFS", "onDestroy, weeksSize = " + weeksSize);
-            if ((weeksSize > 0) && (AlarmHelper.calculateFuture(getAppContext()) >= System.currentTimeMillis())) {
-                scheduleNext(getAppContext());
-            }
+        boolean activated = AlarmSettingActivity.isAlarmActivated(context);
+        Log.i(TAG, "onDestroy, alarmActivated = " + activated);
+        if (!activated) {
+            return;
+        }
+        int weeksSize = AlarmHelper.getWeekDays(context).size();
+        Log.i(TAG, "onDestroy, weeksSize = " + weeksSize);
+        if ((weeksSize > 0) && (AlarmHelper.calculateFuture(context) >= System.currentTimeMillis())) {
+            scheduleNext(context);
         }
     }
 
@@ -270,8 +312,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("AFS", "ALARM::onStartCommand, intent = " + intent);
-        startForegroundCompat(1003, buildNotificationFor(getAppContext(), -1, AlarmSettingActivity.class));
+        Log.i(TAG, "ALARM::onStartCommand, intent = " + intent);
+        startForegroundCompat();
         return START_NOT_STICKY;
     }
 }
